Publishing an activity means leaving this screen for the camera, the gallery and the cropper. Android may destroy and recreate the activity while it waits in the background. When that happens, the form comes back broken. The three picked date-times are blank, the accepted start and end timestamps are back to zero, the cropped picture is forgotten, and the camera result cannot find the photo it was meant to crop. The user has to start over or gets a confusing failure. Picked times, the pending camera target and the chosen picture should all survive recreation.

Today `onSaveInstanceState` and `onRestoreInstanceState` only call the base class, and the comment above the save method says outright that none of the String fields or timestamps go into the bundle. The EditText fields keep their text on their own, because EditText saves its text by default. The three picked date-times live in plain TextViews, which by default do not save their text; the layout probably does not set `freezesText`. The state that matters here is all in plain fields: `fileName`, `filePath`, `starttimestamp` and `endtimestamp`. After recreation those fields are back to their initial values.

This bites exactly on the path the screen is built around. The photo popup sends the user to an external app. While they are there, the system may well destroy this activity and recreate it when the result comes back. Take a user who picked a start of 2024-05-01 10:00 and an end of 2024-05-02 10:00, then tapped the picture and took a photo. With the present lines, the recreated screen shows empty time fields, and both timestamps are 0. The camera branch then calls `ImgUtil.checkRotate` on an empty `fileName` and tries to crop "file://", so the photo is lost. A picture cropped earlier is also dropped, because `filePath` is "" again and submit asks for a picture. With the new lines, the bundle carries all of this. After restore the fields read "2024-05-01 10:00" and "2024-05-02 10:00", the timestamps hold their accepted values, and `fileName` is again the `CONSTANT.PHOTO_PATH` name chosen in `onClick`. The camera result then crops the right file.

I save the displayed text of `tvTime`, `tvStartTime` and `tvEndTime`, not the `activitytime`, `starttime` and `endtime` fields. `onDateTimeOK` writes `endtime` before it checks the pick against the current time. A refused end pick therefore leaves that field holding a value the user never saw accepted, while the TextView still shows the last accepted one. The text is the truth that `createAct` reads anyway. On restore I set both the TextView and the matching field from the same saved string, so they agree again.

The timestamps are saved as longs next to the texts. `createAct` compares `endtimestamp` with `starttimestamp`, not the text. If only the text were restored, both timestamps would sit at 0 and a perfectly valid pair would be rejected with the "not earlier than start" toast. The timestamps' comment says they change only through accepted picks, so I extend it to mention restoration.

For the picture I restore `fileName` and `filePath`. When `filePath` is not empty, I decode it with `BitmapFactory.decodeFile` to bring the preview back. If the file can no longer be decoded, for example because it was deleted, I clear `filePath`. Otherwise submit would pass its "please upload a picture" check and then fail in the upload, and the screen would show no preview. Clearing it keeps the rule stated in `createAct`'s comment that a set `filePath` means a usable saved crop.

The restore happens in `onRestoreInstanceState` rather than in `onCreate`. The views are already bound there, and the framework calls it only when there is a saved bundle, so no null checks are needed. It also runs before `onActivityResult` delivers the camera or crop result. That ordering is what lets the camera branch see the restored `fileName`. A pending crop on phones depends on `ImgUtil.fileUri`, which is probably static and so lost with the process. That is ImgUtil's concern and outside this screen.

The bundle keys are private constants on the class. No caller reads them, and the screen is only started with a plain Intent from the activity lists. Nothing about the request, the result code or the server protocol changes. `img` is not saved, because it is set only during an upload that immediately leads to the create request.

A test should recreate the activity after picking start and end times and setting `fileName` and `filePath`. It should check that the three TextViews show the same text, and that submitting with a later end still passes the timestamp check. It should check that `fileName` equals the value set before recreation. A final case should point `filePath` at a missing file and check that submit then asks for the picture.

@@ -60,6 +60,12 @@
      * Message.what codes for the handler that the upload callbacks post to.
      */
     private final static int H_CREATEACT=1, H_STOPDIALOG=2,H_SHOWFAILEDTOAST=3;
+    /**
+     * Bundle keys under which the picked times, the camera target, the saved crop and the accepted
+     * timestamps survive the activity being recreated.
+     */
+    private final static String S_TIME="s_time", S_START_TIME="s_start_time", S_END_TIME="s_end_time",
+            S_FILE_NAME="s_file_name", S_FILE_PATH="s_file_path", S_START_TS="s_start_ts", S_END_TS="s_end_ts";
 
     LinearLayout vPage;
     EditText etName, etAddress, etPhone, etCount, etMsg;
@@ -75,7 +81,8 @@
      */
     String filePath = "", activityname = "", activitytime = "", starttime = "", endtime = "", address = "", maxuser = "", content = "", img = "", fileName = "";
     /**
-     * Epoch values set only by accepted start and end picks; they stay 0 until then.
+     * Epoch values set only by accepted start and end picks, or restored from the saved state;
+     * they stay 0 until then.
      */
     long starttimestamp, endtimestamp;
 
@@ -89,17 +96,44 @@
     }
 
     /**
-     * Defers to the base class only; none of the String fields or timestamps are written to the
-     * bundle.
+     * Writes the picked times as shown, the camera target, the saved crop and the accepted
+     * timestamps, since the plain TextViews do not keep their text and the camera or cropper may
+     * cause this activity to be destroyed while it is in the background.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+        outState.putString(S_TIME, tvTime.getText().toString());
+        outState.putString(S_START_TIME, tvStartTime.getText().toString());
+        outState.putString(S_END_TIME, tvEndTime.getText().toString());
+        outState.putString(S_FILE_NAME, fileName);
+        outState.putString(S_FILE_PATH, filePath);
+        outState.putLong(S_START_TS, starttimestamp);
+        outState.putLong(S_END_TS, endtimestamp);
+    }
+
+    /**
+     * Runs before onActivityResult, so the camera branch sees the restored fileName.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        activitytime = savedInstanceState.getString(S_TIME, "");
+        starttime = savedInstanceState.getString(S_START_TIME, "");
+        endtime = savedInstanceState.getString(S_END_TIME, "");
+        tvTime.setText(activitytime);
+        tvStartTime.setText(starttime);
+        tvEndTime.setText(endtime);
+        starttimestamp = savedInstanceState.getLong(S_START_TS, 0);
+        endtimestamp = savedInstanceState.getLong(S_END_TS, 0);
+        fileName = savedInstanceState.getString(S_FILE_NAME, "");
+        filePath = savedInstanceState.getString(S_FILE_PATH, "");
+        // A saved crop that can no longer be decoded is dropped, so submit asks for a picture again.
+        if (!StrUtil.isEmpty(filePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) ivImg.setImageBitmap(bitmap);
+            else filePath = "";
+        }
     }
 
     void init() {
